When a 3D percentage area stack is set up wrongly, the result is hard to diagnose. A series stacked on itself, directly or through others, makes the share calculation run forever. A stacked model that rejects an index, or holds a non-numeric y value, fails without saying which series or index is at fault. "Stacking not supported" never mentions the y axis mapper.

Refuse a looping stack with an IllegalArgumentException at the call, leaving existing links alone, even if a later call would have undone the loop. Make the other failures name the series, index or mapper responsible. Valid stacks must calculate as before.

The share calculation in accumulateValues trusts the stack completely. It starts at the drawn series, follows getStackOnSeries until it meets null, then follows topSeries upwards the same way. Nothing in those loops notices a chain that never ends, or which series is being read when a value of the wrong type fails the cast or something else breaks. On the setup side, setStackBaseSeries tests only the kind of y mapper before it starts unlinking the old base.

The worst case is a loop. If a series with the value 4 at some index is stacked on itself, the downward walk reads 4, adds it to the total, asks for the lower series and gets the same object back. The total goes 4, 8, 12 and so on, and the condition series != null never becomes false. There is no exception and no message, just a drawing call that does not return. Two series stacked on each other behave the same way.

I want that refused in setStackBaseSeries, because that is where the mistake is made and where a stack trace points at the responsible code. Detecting it inside accumulateValues would also stop the hang, but the exception would then surface during drawing, far from the call that caused it, and the walk would need to remember visited series for every index. Checking once at setup is cheaper and says more.

The check itself walks down from the proposed base and looks for this series. With B already stacked on A, calling setStackBaseSeries on A with B starts at B, moves to A, finds that A is the receiver and throws an IllegalArgumentException. Passing the series itself matches on the first step and gets its own wording. Passing null never enters the loop, so removing the stacking still goes through. As long as stacks are built through this method, each accepted link keeps the chain finite, so the check terminates as well.

Where the check sits matters. It comes after the mapper test and before the first line that removes a listener or clears a link, so a refused call leaves the series on whatever base it had. If it ran later, a caller who catches the exception would be left with a half-detached stack, which is harder to understand than the original mistake.

There is one visible cost. A caller who reverses a pair by first stacking A on B and only then taking B off A passes through a short-lived loop, and that gets by today if nothing is drawn in between. Under the new rule the first of those calls is refused, and the caller has to unstack B first. I accept that, because a repaint falling between the two calls would hang, and the doc comment should state the rule plainly.

The second weakness is reading the values. The downward walk casts series.model.getYValueAt(idx) to Number, and the upward walk does the same through getDataModel. Suppose the drawn series has five points and the one below it has three, with a model that throws when asked for index 3. What comes out today is whatever that model throws, with no hint that a lower series is involved. With the new reading step the message says there is no y value at index 3 in series 1 below the drawn one, that its model has 3 values, and that the drawn series has 5.

I considered comparing value counts up front and rejecting any stacked model shorter than the drawn one. That would be wrong, because a model may answer null past its end, and a null adds nothing to either sum, so such a chart draws correctly today. Catching IndexOutOfBoundsException around the read touches only the models that already fail. The new exception carries the first one as its cause, so the model's own trace survives. Its type is the general IndexOutOfBoundsException, which means code catching only the array-specific subclass would no longer match; I think that is unlikely to matter, but it is worth knowing.

For the wrong type I keep ClassCastException, since that is what the present cast raises. If the series directly above holds the string "12" at index 0, the cast fails today without telling the reader which series or index was being read. The new message gives index 0, series 1 above the drawn one, and java.lang.String as the type found. I do not want to parse the string: that would make the chart accept data it rejects now, which is a different decision from explaining the rejection.

To name a series I use its distance from the drawn one, counted down from 0 in the first walk and up from 1 in the second. These lines show no name or title on a series that I could rely on, and a distance is exactly what someone assembling a stack can match against their own setup calls. Both walks go through one private reading method, so the wording cannot drift apart, and each keeps its present way of reaching the model.

The mapper failure stays a RuntimeException and its text still begins with "Stacking not supported", so a prefix match holds, although an exact comparison of the whole text would not. What follows is the class name of the mapper in use, or null when there is none, and the three accepted types. The axis adjuster and the XML export only test whether an object is an instance of this class, so neither is affected.

Tests should pin the sums first: with 2 below, 3 here and 5 above, the base stays 2 and the total 10, and a null anywhere still contributes nothing. Then come self-stacking and a loop through a third series, each expecting IllegalArgumentException with the earlier base still in place. Last, a model that throws past its end and one holding a string, placed both below and above, should confirm that the message gives the right index and the right side of the stack.

@@ -6,8 +6,8 @@
  * topSeries. It then gathers visible points into segments and hands each segment to createArea,
  * which builds Rectangle3D surfaces and one Polygon3D side wall per segment. These shapes are kept
  * in fields, so mapToAreaPoint hit-tests the last drawn frame and hot spots are remapped on each
- * draw. setStackBaseSeries sets the stacking links and subscribes to the lower series' model
- * changes.
+ * draw. setStackBaseSeries refuses a stack that would loop back on itself, sets the stacking links
+ * and subscribes to the lower series' model changes.
  */
 package lt.selmera.chart.chart3D;
 
@@ -309,14 +309,17 @@
      * Walks down from this series through stackOnSeries, adding each non-null absolute value to
      * the total and, for series other than this, to the cumulative base; then walks up through
      * topSeries, adding to the total only. With 2 below, 3 here and 5 above, cumulative is 2 and
-     * total is 10. A null value adds nothing to either sum.
+     * total is 10. A null value adds nothing to either sum. The position counts the steps from
+     * this series, negative below and positive above, and only serves the error messages of
+     * stackedValue.
      */
     private void accumulateValues(int idx) {
         Number seriesValue = null;
 
+        int position = 0;
         PercentageAreaSeries3D series = this;
         while (series != null) {
-            seriesValue = (Number) series.model.getYValueAt(idx);
+            seriesValue = stackedValue(series.model, position, idx);
             if (seriesValue != null) {
                 if (series == this) {
                     cumulativeValues[idx] = 0;
@@ -326,20 +329,59 @@
                 totalValues[idx] += Math.abs(seriesValue.doubleValue());
             }
             series = series.getStackOnSeries();
+            position--;
         }
 
         series = topSeries;
+        position = 1;
         while (series != null) {
-            seriesValue = (Number) ((ChartDataModel2D) series.getDataModel()).getYValueAt(idx);
+            seriesValue = stackedValue((ChartDataModel2D) series.getDataModel(), position, idx);
             if (seriesValue != null) {
                 totalValues[idx] += Math.abs(seriesValue.doubleValue());
             }
             series = series.topSeries;
+            position++;
         }
         // A zero total means every stacked value is zero, so any non-zero divisor gives zero shares.
         if (totalValues[idx] == 0) {
             totalValues[idx] = 1;
         }
+    }
+
+    /**
+     * Reads one y value of a stacked series. A model that rejects the index, or a value that is
+     * not a number, is reported with the index and the place of the series in the stack. A model
+     * that answers null past its end is accepted, like any other null value.
+     */
+    private Number stackedValue(ChartDataModel2D seriesModel, int position, int idx) {
+        Object value;
+        try {
+            value = seriesModel.getYValueAt(idx);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "No y value at index " + idx + " in " + describePosition(position)
+                    + ": its model has " + seriesModel.getValueCount()
+                    + " values, the drawn series has " + model.getValueCount());
+            failure.initCause(e);
+            throw failure;
+        }
+        if ((value != null) && !(value instanceof Number)) {
+            throw new ClassCastException("Y value at index " + idx + " in "
+                + describePosition(position) + " is a " + value.getClass().getName()
+                + ", but a percentage area stack needs numbers");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Names a series in error messages by its distance from the drawn one.
+     */
+    private static String describePosition(int position) {
+        if (position == 0) {
+            return "the drawn series";
+        }
+        return "series " + Math.abs(position) + ((position < 0) ? " below" : " above")
+            + " the drawn one";
     }
 
     /**
@@ -597,11 +639,25 @@
      * Rejects the call unless the y mapper is one of the three range-based mappers, since
      * drawSeries scales shares by their range. It unlinks the former base (its topSeries and, when
      * attached to a chart, the model listener) before linking the new one, so a base points up to
-     * only the latest series stacked on it. Passing null removes the stacking.
+     * only the latest series stacked on it. Passing null removes the stacking. A base that is this
+     * series, or already rests on it, is refused with an IllegalArgumentException before any link
+     * changes, since accumulateValues would never reach the end of such a stack; to reverse two
+     * series, unstack the upper one first.
      */
     public void setStackBaseSeries(PercentageAreaSeries3D stackOn) {
         if (!((yMapper instanceof LogAxisMapper) || (yMapper instanceof MathAxisMapper) || (yMapper instanceof ScrollableMathAxisMapper))) {
-            throw new RuntimeException("Stacking not supported");
+            throw new RuntimeException("Stacking not supported: the y axis mapper is "
+                + ((yMapper == null) ? "null" : yMapper.getClass().getName())
+                + ", expected a LogAxisMapper, MathAxisMapper or ScrollableMathAxisMapper");
+        }
+        if (stackOn == this) {
+            throw new IllegalArgumentException("A percentage area series cannot be stacked on itself");
+        }
+        for (PercentageAreaSeries3D lower = stackOn; lower != null; lower = lower.getStackOnSeries()) {
+            if (lower == this) {
+                throw new IllegalArgumentException("The given base series is already stacked on this"
+                    + " series, directly or through others; unstack it first");
+            }
         }
         if ((chart() != null) && (stackOnSeries != null)) {
             stackOnSeries.model.removeListener(refreshListener);
